On the calling side of the steering-wheel service, every remote method carries its own full copy of the same steps: send the request, decide whether the default implementation takes over, check for a remote exception, then unpack a possibly null answer. Eleven copies make it easy for one call to drift from the others, and they hide what is specific to each call. These rules should be stated in one place on the client side, so each method shows only its arguments, code and fallback. What goes over the wire, return values, exceptions and fallback behaviour must stay exactly as they are.

The client-side methods here all do the same job. Each writes the interface token and any arguments into a request parcel, sends it under its own transaction code, and turns the reply into a Result or a Status. Only four things really vary: the arguments, the code, the reply type, and the method called on the default implementation when the service does not handle the code. Everything else is spelled out again in all eleven methods.

The repeated part is not trivial. The condition that follows the write is transact returning true, or there being no default implementation, and both halves matter. The first covers an ordinary reply. The second covers a call that was not handled when no default is set, in which case the reply is still read. Someone who copies this block and leaves out the second half gets a null dereference on getDefaultImpl() in a situation that today goes through reply decoding.

The decoding has an order to respect as well. readException consumes the exception header first, then an int says whether a payload follows, and only then does createFromParcel run. With that sequence written eleven times, a slip in one copy affects one call only, which is the kind of mistake that is hard to notice in review because the neighbouring methods still look right.

I split the shared behaviour into two private helpers on the Proxy. transactRemote sends the request with flags 0 and answers whether the reply parcel should be used. readReply decodes that parcel: exception header, presence int, then the object or null. Each method then asks transactRemote, returns readReply if the answer is yes, and otherwise returns the value from the default implementation.

I consider folding the whole call into a single helper, including the fallback, but the fallback is a different method with different arguments each time. Passing it in would need a callback object per call, and that would bury the most specific part of each method behind an extra layer. Keeping the fallback as a plain statement in the method leaves it readable, and it still uses the caller's original argument, such as featureMask or the listener object itself.

I also leave the parcels where they are. Each method obtains _data and _reply and recycles both in its finally block. A helper that obtained the request parcel and handed it out would split ownership between two methods, and the pairing of obtain and recycle is easier to trust when both ends are in the same body. The helpers only borrow the parcels and never recycle them.

For decoding, a single generic method over Parcelable.Creator serves both reply types. The alternative is one reader for Result and another for Status, but those would again be two copies of one rule. The present lines assign the value of Result.CREATOR.createFromParcel to a Result without a cast, and do the same for Status, so both creators are very probably declared with their own type argument and inference gives the right return type. The compiler settles that point immediately. It needs an import of android.os.Parcelable next to the existing Parcel import.

Take getSteerWheelConfig(5) against a service that handles the code. Today the request holds the token and then 5, transact returns true, readException passes, and if the next int is 1 the method builds a Result from the rest of the reply; if that int is 0 it returns null. With the helpers the request holds the same token and the same 5, transactRemote returns true, and readReply makes the same reads in the same order, so a 1 gives the Result and a 0 gives null.

Now take setSteerWheelHeatEnable(true) when transact returns false and a default implementation is set. Today the condition is false, so the reply is not read at all and the method returns whatever the default gives for true. After the change transactRemote evaluates to false || false, the reply is again left unread, and the default is called with the same true. An exception thrown by the default still travels straight to the caller, and the finally block still recycles both parcels.

The remaining combination is transact returning false with no default set. The existing condition is then true through its second half, and the reply goes through readException and the presence check even though the service did not handle the code. For a parcel nobody has written to, that probably ends in null. Whether silence is the best answer there is a separate question, and callers may depend on it, so I keep the condition whole instead of turning this case into an error.

Exceptions keep their routes. A RemoteException from transact now passes through transactRemote, which declares it, and leaves the method through the same finally block. An exception the service wrote into the reply is rethrown by readException inside readReply before the presence int is read. readReply does not need to declare RemoteException, because Parcel.readException throws unchecked exceptions only.

Nothing changes for the rest of the program. The public signatures, the transaction codes and the argument encoding stay put, including the 1 or 0 for booleans and the null binder for a null listener. The steering-wheel manager hands the returned Result or Status straight on to its own callers, and the event wrapper keeps the Status from registering its listener, so the null and non-null outcomes have to match exactly, and they do. The helpers are private, so no new surface appears for other code to lean on.

The comments move along with the rules they explain. The remarks about waiting for the reply, about falling back only when the code is unhandled and a default exists, and about 0 meaning a null answer now belong to the helpers. Remarks about a single call stay in that call, for example that a level is sent without a range check or that the fallback receives the listener itself. The remarks saying that one getter handles its reply like the others are no longer needed, since the shared method says it.

A test should pin the behaviour through a fake IBinder whose transact fills the reply or returns false. For one Result method and one Status method it should cover a present payload, a zero presence int, an exception written to the reply, and an unhandled code both with and without a default. Since the code constants are the easiest thing to mix up while reshaping eleven similar methods, it should also call every method once and check the received code and the argument behind the token. The default is static and can be set only once through setDefaultImpl, so the cases without one have to run before it is set, or clear the public sDefaultImpl field first.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.fenvevia.car.Result;
@@ -325,36 +326,49 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one request and tells whether the reply parcel holds the answer. False means
+             * the service did not handle the code and a default implementation is set, so the
+             * caller must ask that default instead and leave the reply unread. Both parcels still
+             * belong to the caller, which recycles them.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call wait for the reply. Without a default there is nowhere
+                // to redirect an unhandled call, so its reply is read as usual.
+                return this.mRemote.transact(code, data, reply, 0)
+                        || Stub.getDefaultImpl() == null;
+            }
+
+            /**
+             * Decodes a reply in the order the Stub writes it: exception header, presence int,
+             * then the payload. Returns null when the service returned null.
+             */
+            private static <T> T readReply(Parcel reply, Parcelable.Creator<T> creator) {
+                // Rethrows any exception the service side wrote to the reply, before the payload
+                // is touched.
+                reply.readException();
+                // A 0 here means the service returned null, and no payload follows.
+                if (reply.readInt() != 0) {
+                    return creator.createFromParcel(reply);
+                }
+                return null;
+            }
+
             @Override
             public Result getSteerWheelConfig(int featureMask) throws RemoteException {
                 // Both parcels come from the pool and go back in finally, on the normal path, on
                 // the fallback path, and when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Result result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(featureMask);
-                    // Flags 0 makes the call wait for the reply. transact returns false when the
-                    // service did not handle the code; only then, and only with a default set, is
-                    // the call redirected there, and otherwise the reply is read as usual.
-                    if (this.mRemote.transact(Stub.TRANSACTION_getSteerWheelConfig, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        // Rethrows any exception the service side wrote to the reply, before the
-                        // payload is touched.
-                        _reply.readException();
-                        // A 0 here means the service returned null, and no Result follows.
-                        if (_reply.readInt() != 0) {
-                            result = Result.CREATOR.createFromParcel(_reply);
-                        } else {
-                            result = null;
-                        }
-                        return result;
+                    if (transactRemote(Stub.TRANSACTION_getSteerWheelConfig, _data, _reply)) {
+                        return readReply(_reply, Result.CREATOR);
                     }
                     // The default gets the caller's original argument, not a value decoded from
                     // the reply.
-                    result = Stub.getDefaultImpl().getSteerWheelConfig(featureMask);
-                    return result;
+                    return Stub.getDefaultImpl().getSteerWheelConfig(featureMask);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -365,22 +379,13 @@
             public Result getSteerWheelHeatScheme() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Result result;
                 try {
                     // There are no arguments, so the request holds only the interface token.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getSteerWheelHeatScheme, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            result = Result.CREATOR.createFromParcel(_reply);
-                        } else {
-                            result = null;
-                        }
-                        return result;
-                    }
-                    result = Stub.getDefaultImpl().getSteerWheelHeatScheme();
-                    return result;
+                    if (transactRemote(Stub.TRANSACTION_getSteerWheelHeatScheme, _data, _reply)) {
+                        return readReply(_reply, Result.CREATOR);
+                    }
+                    return Stub.getDefaultImpl().getSteerWheelHeatScheme();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -391,25 +396,16 @@
             public Status setSteerWheelHeatEnable(boolean enable) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Status status;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0, and the Stub reads any non-zero int back as true.
                     _data.writeInt(enable ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setSteerWheelHeatEnable, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            status = Status.CREATOR.createFromParcel(_reply);
-                        } else {
-                            status = null;
-                        }
-                        return status;
+                    if (transactRemote(Stub.TRANSACTION_setSteerWheelHeatEnable, _data, _reply)) {
+                        return readReply(_reply, Status.CREATOR);
                     }
                     // On this fallback path no exception header is read, so exceptions from the
                     // default reach the caller directly.
-                    status = Stub.getDefaultImpl().setSteerWheelHeatEnable(enable);
-                    return status;
+                    return Stub.getDefaultImpl().setSteerWheelHeatEnable(enable);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -424,21 +420,12 @@
             public Result isSteerWheelHeatEnabled() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Result result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_isSteerWheelHeatEnabled, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            result = Result.CREATOR.createFromParcel(_reply);
-                        } else {
-                            result = null;
-                        }
-                        return result;
-                    }
-                    result = Stub.getDefaultImpl().isSteerWheelHeatEnabled();
-                    return result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (transactRemote(Stub.TRANSACTION_isSteerWheelHeatEnabled, _data, _reply)) {
+                        return readReply(_reply, Result.CREATOR);
+                    }
+                    return Stub.getDefaultImpl().isSteerWheelHeatEnabled();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -449,23 +436,14 @@
             public Status setSteerWheelHeatLevel(int level) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Status status;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as is; neither side of the call checks its range.
                     _data.writeInt(level);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setSteerWheelHeatLevel, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            status = Status.CREATOR.createFromParcel(_reply);
-                        } else {
-                            status = null;
-                        }
-                        return status;
-                    }
-                    status = Stub.getDefaultImpl().setSteerWheelHeatLevel(level);
-                    return status;
+                    if (transactRemote(Stub.TRANSACTION_setSteerWheelHeatLevel, _data, _reply)) {
+                        return readReply(_reply, Status.CREATOR);
+                    }
+                    return Stub.getDefaultImpl().setSteerWheelHeatLevel(level);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -476,23 +454,12 @@
             public Result getSteerWheelHeatLevel() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Result result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getSteerWheelHeatLevel, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        // The reply is read in the same order as every other call: exception
-                        // header, presence int, then the Result.
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            result = Result.CREATOR.createFromParcel(_reply);
-                        } else {
-                            result = null;
-                        }
-                        return result;
-                    }
-                    result = Stub.getDefaultImpl().getSteerWheelHeatLevel();
-                    return result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (transactRemote(Stub.TRANSACTION_getSteerWheelHeatLevel, _data, _reply)) {
+                        return readReply(_reply, Result.CREATOR);
+                    }
+                    return Stub.getDefaultImpl().getSteerWheelHeatLevel();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -503,23 +470,14 @@
             public Status setSteerWheelColumnState(int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Status status;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The state int is written unchanged and read back unchanged by the Stub.
                     _data.writeInt(state);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setSteerWheelColumnState, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            status = Status.CREATOR.createFromParcel(_reply);
-                        } else {
-                            status = null;
-                        }
-                        return status;
-                    }
-                    status = Stub.getDefaultImpl().setSteerWheelColumnState(state);
-                    return status;
+                    if (transactRemote(Stub.TRANSACTION_setSteerWheelColumnState, _data, _reply)) {
+                        return readReply(_reply, Status.CREATOR);
+                    }
+                    return Stub.getDefaultImpl().setSteerWheelColumnState(state);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -530,23 +488,14 @@
             public Status setSteerWheelWelcomeEnable(boolean enable) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Status status;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Converted to 1 or 0, the only values this side ever writes for a boolean.
                     _data.writeInt(enable ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setSteerWheelWelcomeEnable, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            status = Status.CREATOR.createFromParcel(_reply);
-                        } else {
-                            status = null;
-                        }
-                        return status;
-                    }
-                    status = Stub.getDefaultImpl().setSteerWheelWelcomeEnable(enable);
-                    return status;
+                    if (transactRemote(Stub.TRANSACTION_setSteerWheelWelcomeEnable, _data, _reply)) {
+                        return readReply(_reply, Status.CREATOR);
+                    }
+                    return Stub.getDefaultImpl().setSteerWheelWelcomeEnable(enable);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -557,23 +506,12 @@
             public Result isSteerWheelWelcomeEnabled() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Result result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Fallback and reply handling match the other getters; only the transaction
-                    // code differs.
-                    if (this.mRemote.transact(Stub.TRANSACTION_isSteerWheelWelcomeEnabled, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            result = Result.CREATOR.createFromParcel(_reply);
-                        } else {
-                            result = null;
-                        }
-                        return result;
-                    }
-                    result = Stub.getDefaultImpl().isSteerWheelWelcomeEnabled();
-                    return result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (transactRemote(Stub.TRANSACTION_isSteerWheelWelcomeEnabled, _data, _reply)) {
+                        return readReply(_reply, Result.CREATOR);
+                    }
+                    return Stub.getDefaultImpl().isSteerWheelWelcomeEnabled();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -584,25 +522,16 @@
             public Status registerSteerWheelListener(ICarSteerWheelIPCListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Status status;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder instead of failing here, and the
                     // service then receives null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerSteerWheelListener, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            status = Status.CREATOR.createFromParcel(_reply);
-                        } else {
-                            status = null;
-                        }
-                        return status;
+                    if (transactRemote(Stub.TRANSACTION_registerSteerWheelListener, _data, _reply)) {
+                        return readReply(_reply, Status.CREATOR);
                     }
                     // The fallback receives the listener object itself rather than its binder.
-                    status = Stub.getDefaultImpl().registerSteerWheelListener(listener);
-                    return status;
+                    return Stub.getDefaultImpl().registerSteerWheelListener(listener);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -613,24 +542,15 @@
             public Status unregisterSteerWheelListener(ICarSteerWheelIPCListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Status status;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the listener's binder crosses, so passing the same listener object that
                     // was registered gives the service the same binder on both calls.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_unregisterSteerWheelListener, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            status = Status.CREATOR.createFromParcel(_reply);
-                        } else {
-                            status = null;
-                        }
-                        return status;
-                    }
-                    status = Stub.getDefaultImpl().unregisterSteerWheelListener(listener);
-                    return status;
+                    if (transactRemote(Stub.TRANSACTION_unregisterSteerWheelListener, _data, _reply)) {
+                        return readReply(_reply, Status.CREATOR);
+                    }
+                    return Stub.getDefaultImpl().unregisterSteerWheelListener(listener);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
